The clock hands always travel clockwise when the time changes. For ticking forward that looks right. When the time is set back, though, even by a single minute, the minute hand spins almost all the way round the face, and the hour hand can do the same. On an alarm screen where users nudge the time up and down, this looks wrong and is slow to read. I would like an opt-in mode in which each hand turns the shorter way to its new position. The default clockwise sweep should stay exactly as it is for existing screens.

Every hand's on-screen angle comes from interpolateAngle(fromAngle, t, toAngle), which onDraw calls with the previous angle, the eased progress and the target. The method has three cases. It moves straight up when the target is larger. It returns the start when the two are equal. When the target is smaller, it splits the sweep at k, the share of the path before 360, so the arm first runs on to 360 and then continues up from 0. That is always the clockwise path, whatever the distance.

The weak spot is the smaller-target case when the difference is small. Take the minute hand going from 60 degrees (minute 10) back to 54 (minute 9). Today k is 300 / (300 + 54), about 0.847. At t = 0.5 the formula gives 360 + (60 − 360) × (1 − 0.5 / 0.847), about 237 degrees. So halfway through the animation the hand sits near the eight o'clock position, on a 354-degree trip that ends six degrees behind where it started. That is the correct result of a design that only knows one direction, and a direction choice is what is missing.

I want an option, not a changed default. The wrap-around sweep is clearly intended: the class header and the method's comment both describe it. Anything that sets the time today must keep the clockwise look. So I am adding a boolean field, shortestRotation, which starts as false. It sits next to the other display flags, fading and twentyFourHour. A public setShortestRotation switches it and calls invalidate, and isShortestRotation reads it back beside getStyle. I am deliberately not adding another setTime parameter. setTime already takes six arguments, and callers pass fading and twentyFourHour on every call. A direction preference is a property of the screen, not of each update, and a new parameter would break every existing call of setTime(12, 30, 0, 0, false, false).

The shortest-path maths goes in its own package-private method, interpolateShortest, rather than into the k-splitting code. interpolateAngle gets a single early return when the flag is set, so the existing branches stay exactly as they are and the default behaviour is untouched. The new method takes the raw difference and brings it into the range (−180, 180]. A difference above 180 loses 360, and one at or below −180 gains 360. It then computes fromAngle + delta × t and wraps the result back into 0 up to 360, with a single adjustment in either direction.

One adjustment is enough. setTime keeps every angle below 360. The second angle is at most 354, and the minute angle adds at most 354/60. The hour angle is 330 plus a twelfth of the minute angle at most, or just a twelfth of it when the hour equals hd. With fromAngle inside 0 up to 360 and delta inside (−180, 180], the intermediate value stays between −180 and 540. drawHand only feeds the angle through cos and sin, so the wrap is not needed for drawing. I keep it anyway so the result reads as a normal clock angle, like the clockwise branch produces.

Worked through, 60 to 54 at t = 0.5 now gives a delta of −6 and an angle of 57. The hand eases back three degrees instead of standing at 237. For 350 to 10 the raw delta is −340, which becomes +20. At t = 0.5 that gives 360, wrapped to 0. The clockwise code also reaches 0 at t = 0.5 there, since k is 0.5 and the last branch yields 10 − 10 × 1, so both modes agree when the short way is clockwise anyway. For 0 to 300, as after resetAngles, the new mode takes delta −60 and turns the hand backwards past the top. That is the intended shortest motion. The resetAngles comment still holds, because the sweep still starts from the top.

Exactly half a turn is the tie case. A delta of 180 is left alone and a delta of −180 becomes +180, so a half turn always goes clockwise. That matches the default direction and keeps the choice deterministic. I also return toAngle directly when t is at least 1. When setTime runs with no animation time, it sets progress to 1. Without that return, fromAngle + delta could land a float rounding step off the target, such as 359.99997 instead of 0. The clockwise branch already special-cases the k == 1 end for the same reason, so the final frame showing exactly the target is consistent with it.

Nothing else needs to change. The animStart handling in onDraw only reshapes progress and is independent of direction. The evaluator and interpolator keep feeding progress the same way, and fading still uses the same progress value. Switching the flag mid-animation simply makes the next frame use the other path from the same prevXAngle fields. That can make a hand jump once, which seems acceptable for a setting that is normally chosen once when the screen is built. The header comment, which says onDraw sweeps each hand clockwise, becomes false in the new mode, so I reword it to name both behaviours. The interpolateAngle comment gets the same qualification.

A test can call interpolateAngle directly because it is package-private and tests live in the same package. It should check several things. With the flag off, 60 → 54 at t = 0.5 still gives about 237. With it on, the same call gives 57, and 350 → 10 at t = 0.5 gives 0. A 0 → 180 move at 0.5 lands on 90, and a 180 → 0 move at 0.5 lands on 270, both clockwise. t = 1 returns the target exactly in both modes, and isShortestRotation should report false on a freshly inflated view.

@@ -3,7 +3,8 @@
  * style; nothing is drawn and no paints exist until a style is set. setTime saves the current
  * angles as the previous ones and computes the new targets. It then either starts a ValueAnimator
  * or sets progress to 1. The evaluator writes the eased progress on each frame and invalidates,
- * and onDraw sweeps each hand clockwise from its previous angle to its target by that progress.
+ * and onDraw sweeps each hand from its previous angle to its target by that progress: clockwise
+ * by default, or along the shorter way round when shortest rotation is switched on.
  * onDraw and the interpolator share animStart so that an animation restarted mid-way can carry on
  * from the old progress.
  */
@@ -43,6 +44,8 @@
 	float         animStart   = 0f;
 	boolean       fading      = true,
                 twentyFourHour = false;
+	// false keeps the clockwise sweep; true turns each hand the shorter way to its new angle
+	boolean       shortestRotation = false;
 	Path          handPath    = new Path();
 	Context       context;
 
@@ -168,10 +171,13 @@
 
 	/**
 	 * Interpolates the angle of a clock arm from its previous value to the new one.
-	 * The arm always moves clockwise: when the new angle is smaller than the previous
-	 * one, the arm runs on to 360 first and then continues from 0.
+	 * By default the arm always moves clockwise: when the new angle is smaller than the previous
+	 * one, the arm runs on to 360 first and then continues from 0. With shortest rotation on, the
+	 * arm turns whichever way is shorter, and a half turn still goes clockwise.
 	 */
 	float interpolateAngle(float fromAngle, float t, float toAngle) {
+		if (shortestRotation) { return (interpolateShortest(fromAngle, t, toAngle)); }
+
 		if (toAngle > fromAngle) {
 			return (toAngle + (fromAngle - toAngle) * (1f - t));
 		} else if (toAngle < fromAngle) {
@@ -187,6 +193,37 @@
 		} else {
 			return (fromAngle);
 		}
+	}
+
+	/**
+	 * Interpolates along the shorter arc between the two angles. The difference is brought into
+	 * (-180, 180], so 60 to 54 turns back 6 degrees, 350 to 10 turns on 20, and exactly half a
+	 * turn goes clockwise. The result is kept within 0..360, and t of 1 gives the target exactly.
+	 */
+	float interpolateShortest(float fromAngle, float t, float toAngle) {
+		if (t >= 1f) { return (toAngle); }
+
+		float delta = toAngle - fromAngle;
+
+		if      (delta >   180f) { delta -= 360f; }
+		else if (delta <= -180f) { delta += 360f; }
+
+		float angle = fromAngle + delta * t;
+
+		if      (angle <    0f) { angle += 360f; }
+		else if (angle >= 360f) { angle -= 360f; }
+
+		return (angle);
+	}
+
+	/**
+	 * Chooses how the hands travel when the time changes: false keeps the clockwise sweep, true
+	 * turns each hand the shorter way, so setting the time back a minute moves the minute hand
+	 * back instead of round the whole face. Takes effect from the next frame.
+	 */
+	public void setShortestRotation(boolean shortestRotation) {
+		this.shortestRotation = shortestRotation;
+		invalidate();
 	}
 
 	/**
@@ -240,6 +277,10 @@
 
 	public ClockSettings getStyle() {
 		return style;
+	}
+
+	public boolean isShortestRotation() {
+		return shortestRotation;
 	}
 
 	@Override
